While the game starts, the loading view shows only the word for loading and a bare percentage, for example "53 %", on an otherwise empty screen. Because the steps advance unevenly, sometimes by one point and once by twenty, a number that keeps changing gives a poor sense of how far along loading is. The loading view should also show a horizontal progress bar, centred between the loading text and the percentage, that fills in step with the percentage and is completely full at 100. The menu itself, the loading order and the timing must not change.

On the first launch this screen's render takes the firstTime branch. It opens the batch and draws stringLoading at positionLoading, at y 650. It draws loadingPercent followed by " %" at positionLoadingPercent, at y 300. Then it sets showLoading so that the following update runs the next loading step. The batch is closed by a single batch.end() after the if/else, which both the menu branch and the loading branch share. The only progress indicator is that number. It advances by whatever the current case adds, which varies from 1 at step 18 to 20 at step 30. A bar gives a steadier and more readable signal, and the render method already receives a ShapeRenderer that the loading branch never uses.

I give the bar a fixed layout next to the other layout constants. It is 900 px wide, the same as BUTTON_WIDTH, so it lines up with the mode buttons that appear afterwards. It is 40 px high, and its bottom edge sits at y 420. The loading text hangs down from y 650 and the percentage hangs down from y 300, so the bar falls in the gap between them. x comes from the same centring formula used everywhere here, (1920 - 900) / 2 = 510. I store this as a final Rectangle named boundsLoadingBar, built in the constructor next to positionLoading and positionLoadingPercent, in the same way that boundsSound is built from literals. Computing it once keeps render free of layout arithmetic, as the rest of the class does.

The drawing goes into a small private method. In a filled pass it draws the whole rectangle in Color.DARK_GRAY as the track, then a white rectangle from the same origin whose width is boundsLoadingBar.width times the percentage over 100. A second pass with ShapeType.Line draws a white outline, so the empty part of the track reads clearly against the background. I clamp the percentage with Math.min(loadingPercent, 100). The switch in update never goes past 100, but the field comment already warns that loadingPercent is fragile, and an overshooting fill would spill past the outline. A negative value cannot occur because every increment is positive and the field starts at 0.

I use only Color constants and ShapeRenderer calls. The color arrays in Colors are passed to TextureManager.load, and their exact type is not something I want to depend on for a shape color, so the stock libGDX colors are the safe choice. ShapeRenderer.ShapeType is a nested type of a class that is already imported, so no new import is needed.

The main constraint is that a SpriteBatch and a ShapeRenderer must not be active at the same time. The loading branch therefore has to end the batch before drawing the bar. That means the shared batch.end() at the bottom of render cannot stay where it is. I move it into each branch. The menu branch ends its batch right after btnCredits.render, as before. The loading branch draws its two strings, ends the batch, draws the bar and then sets showLoading. The early return when popupScreen is set still happens before batch.begin, so the existing comment there, which says the later end is not reached, stays accurate.

An alternative would be to draw the bar first and open the batch afterwards. That works too, but the text would then be drawn over the bar, and the order of the branch would no longer match its comment. The comment says showLoading is set only after the loading text has been drawn. Keeping the text first, then the bar, then the flag preserves that meaning. The 0 % frame, now with an empty bar, still appears before the first resource step runs.

I considered smoothing the fill by easing a displayed value toward loadingPercent in update. The last step sets firstTime to false on the very next update after the counter reaches 100, so an eased bar would never be seen full. It would also lag behind the printed number. The bar should show exactly what the text says, so it follows loadingPercent directly.

Two examples with concrete values. At loadingPercent 30, the current code shows "30 %" and nothing else. With the change the same text appears, plus a dark 900 by 40 track at (510, 420) and a white fill 900 * 30 / 100 = 270 px wide. At step 30 the counter jumps by 20, so on the next frame the text reads "50 %" and the fill grows to 450 px. At step 98 the counter becomes 100. The frame drawn before the final update shows "100 %" with a fill of exactly 900 px that covers the whole track, and then case 100 switches to the menu.

Callers are not affected. ScreenManager still constructs the screen with new StartScreen(displayIntro), and the constructor signature does not change. When launch is false, firstTime is false and render never reaches the loading branch. The rectangle is still built in that case, which costs nothing. The menu rendering, input handling, the slide-in animation and the loading sequence in update are all untouched.

The shape renderer's projection is probably already set to the same 1920 by 1080 virtual space as the batch, since Button.render receives the same shapeRenderer and draws in those coordinates. I still need to check this on a device, because a mismatch would put the bar in the wrong place while the text stayed correct. Blending does not matter here, because both colors are opaque.

I also extend the class header comment with one sentence saying that the loading view shows the percentage both as text and as a bar. The header describes what render draws, and it should mention the new element.

A test, or at least a manual check, should confirm several things. The fill width should be exactly width * percent / 100 for a few values such as 0, 53 and 100. The fill should never exceed the track width. The batch should be closed before the shape renderer begins in the loading branch. The menu branch should still end its batch exactly once. showLoading should still become true only after a loading frame has been drawn, so the first step still runs one update after the 0 % frame.

@@ -4,7 +4,8 @@
  * mode button rectangles and the language, sound and credits controls. Each frame, update either
  * runs the next loading step or reads input and slides the three mode buttons up into place.
  * render draws whichever view the static firstTime flag selects. It sets showLoading only after a
- * loading frame has been drawn, so loading starts on the following update.
+ * loading frame has been drawn, so loading starts on the following update. The loading view shows
+ * the percentage both as text and as a bar that fills from left to right.
  */
 package de.obrira.geometryconquer.screen;
 
@@ -70,6 +71,14 @@
      */
     private static final int TOUCH_TOLERANCE = 40;
 
+    /**
+     * Loading bar layout: as wide as a mode button and centred at x 510, placed at y 420 in the gap
+     * between the loading text (y 650) and the percent text (y 300).
+     */
+    private static final int LOADING_BAR_WIDTH = BUTTON_WIDTH;
+    private static final int LOADING_BAR_HEIGHT = 40;
+    private static final int LOADING_BAR_Y = 420;
+
 
     /**
      * Static flag set by render once the loading text has been drawn; update runs loading steps
@@ -130,6 +139,7 @@
     private final String stringLoading;
     private final Vector2 positionLoading;
     private final Vector2 positionLoadingPercent;
+    private final Rectangle boundsLoadingBar;
 
 
     private PopupScreen popupScreen;
@@ -222,6 +232,7 @@
         // width of the sample "80 %", so it stays put while the digits change.
         positionLoading = new Vector2((1920 - Fonts.textWidth(stringLoading, Fonts.HUGE)) / 2f, 1080 - 400 - 30);
         positionLoadingPercent = new Vector2((1920 - Fonts.textWidth("80 %", Fonts.HUGE)) / 2f, 300);
+        boundsLoadingBar = new Rectangle((1920 - LOADING_BAR_WIDTH) / 2f, LOADING_BAR_Y, LOADING_BAR_WIDTH, LOADING_BAR_HEIGHT);
 
         if (launch) {
             ScreenManager.getBackgroundScreen().setVisible(false);
@@ -244,6 +255,27 @@
             layout.setText(Fonts.BIG, STRING_BUTTON[i]);
             positionTextButton[i] = new Vector2(boundsButtons[i].x + (BUTTON_WIDTH - layout.width) / 2f, boundsButtons[i].y + MARGIN_BOT);
         }
+    }
+
+    /**
+     * Draws the loading bar: a dark track, a white fill proportional to loadingPercent (capped at
+     * 100 so it never leaves the track) and a white outline. Must be called while no batch is
+     * active.
+     */
+    private void renderLoadingBar(ShapeRenderer shapeRenderer) {
+        float fillWidth = boundsLoadingBar.width * Math.min(loadingPercent, 100) / 100f;
+
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(Color.DARK_GRAY);
+        shapeRenderer.rect(boundsLoadingBar.x, boundsLoadingBar.y, boundsLoadingBar.width, boundsLoadingBar.height);
+        shapeRenderer.setColor(Color.WHITE);
+        shapeRenderer.rect(boundsLoadingBar.x, boundsLoadingBar.y, fillWidth, boundsLoadingBar.height);
+        shapeRenderer.end();
+
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        shapeRenderer.setColor(Color.WHITE);
+        shapeRenderer.rect(boundsLoadingBar.x, boundsLoadingBar.y, boundsLoadingBar.width, boundsLoadingBar.height);
+        shapeRenderer.end();
     }
 
     private static void loadButtonOffTexture() {
@@ -388,15 +420,19 @@
             batch.draw(hoverSound ? TEXTURE_SQUARE_ON : TEXTURE_SQUARE_OFF, boundsSound.x, boundsSound.y);
             batch.draw(isSoundOn ? TEXTURE_SOUND_ON : TEXTURE_SOUND_OFF, boundsSound.x + 10, boundsSound.y + 10);
             btnCredits.render(batch, shapeRenderer);
+            batch.end();
         } else {
             batch.begin();
             Fonts.HUGE.draw(batch, stringLoading, positionLoading.x, positionLoading.y);
             Fonts.HUGE.draw(batch, loadingPercent + " %", positionLoadingPercent.x, positionLoadingPercent.y);
-            // Set only after the loading text is drawn, so the 0 % frame appears before the first
-            // resource step runs.
+            // The batch is ended before the bar is drawn, since the batch and the shape renderer
+            // must not be active at the same time.
+            batch.end();
+            renderLoadingBar(shapeRenderer);
+            // Set only after the loading text and bar are drawn, so the 0 % frame appears before
+            // the first resource step runs.
             showLoading = true;
         }
-        batch.end();
     }
 
     @Override
